The eraser's erase-everything confirmation can be opened more than once. Double click and long press both ask for it, and nothing checks whether it is already up. A double tap that is held, or quick repeated taps, can stack two identical confirmation dialogs. A stray tap while the confirmation is pending can also flip the eraser's selection underneath it. Showing it while the menu screen is finishing is also unsafe. At most one erase confirmation should exist at a time. Taps on the eraser should do nothing while it is pending or showing.

Today the listener has two entry points into the confirmation: onDoubleClick and onLongPress both call showEraseDialog. That method builds a new EraseConfirmationDialog around the listener and calls show on the menu's fragment manager with the tag "eraseConfirmationDialog". Nothing is asked before that. The tag is passed in but never used to look anything up, so every call adds a fresh dialog fragment, whatever is already on screen.

That matters because DialogFragment.show only commits a fragment transaction. The dialog window appears some time later, after the transaction runs on the main thread. During that gap the eraser button keeps getting the rest of the touch stream that started the gesture. A double tap whose second press is held is the clearest case. It can produce onDoubleClick and then onLongPress, which gives two show calls and two stacked dialogs with the same question. The user confirms or cancels the top one and then finds the same dialog again. If they confirm both, the erase probably runs twice.

onSingleClick has a related gap. It plays the click sound, records the last tool, and then cycles the eraser through NOT_SELECTED, UNSELECTED and SELECTED. A tap that lands after a double click, but before the dialog has taken focus, runs that cycle fully. For example, with the eraser in SELECTED state, a double tap followed quickly by a third tap leaves the confirmation on screen. Underneath it the eraser has been unselected by the third tap. That is not what anyone asked for.

The fix I want has three parts. First, a single way to ask whether an erase confirmation already exists. Second, showEraseDialog refuses to show a second one. Third, onSingleClick becomes a no-op while one exists. The existing tag is the natural key for the first part. The fragment manager already indexes fragments by it, so findFragmentByTag tells me whether the dialog is there. I will lift the string into a private constant so the show call and the lookup cannot drift apart. The value stays "eraseConfirmationDialog", so anything restored from saved fragment state under that tag is still found.

I considered a boolean field on the listener that is set when the dialog opens. The listener would then need to learn when the dialog closes, and EraseConfirmationDialog owns its buttons and dismissal, so that would spread the change across files. A flag also goes stale if the activity is recreated and the fragment manager restores the dialog. The fragment manager is the real source of truth, so I ask it. The lookup treats a found fragment that is already being removed as gone. The check is existingDialog != null && !existingDialog.isRemoving(). That way a dialog in the middle of dismissing does not block the next request.

The lookup only helps if the first dialog is findable right away. After show, the add is still pending, so findFragmentByTag would return null for the held-press long press that follows. So showEraseDialog calls executePendingTransactions on the same fragment manager straight after show. This is called from a touch callback and not from inside another transaction, so running the queue there is fine. The second gesture then reliably sees the first dialog.

I also want showEraseDialog to skip when the menu is finishing. uiMenu is passed to AlertDialog.Builder as a context and supplies getFragmentManager, so it is probably an Activity, and isFinishing is available on it. Committing a dialog into an activity that is on its way out is pointless at best. The check is cheap, and it leaves the normal path untouched. I will not reach for isDestroyed, because the minimum platform level still has to be checked and isFinishing covers the common case.

For onSingleClick the guard sits at the very top, before the click sound and before selectedToolNumber is read. Placing it there means an ignored tap leaves no trace. It plays no sound, does not change the last tool used, and does not move toolState. When no confirmation exists, the method behaves exactly as now, including the skip that keeps the eraser from recording itself as the last tool. Whether the base DoubleClickListener delivers a single click ahead of a double click is its own business. If it does, that first tap happens before any dialog exists and goes through as it always has.

Some worked examples. Take a double tap held long enough to count as a long press. Now, onDoubleClick shows dialog A with its add pending and onLongPress shows dialog B, so two confirmations stack. With the new lines, onDoubleClick shows A and flushes the add. onLongPress finds A under the tag, sees that it is not removing, and returns, so one confirmation appears. Now take the eraser in SELECTED state with the sequence double tap, then a quick third tap. Now, the third tap calls eraser.unselect() beneath the dialog. With the new lines, the third tap finds the dialog and returns at once, and the eraser stays SELECTED.

The edge cases I care about all come down to what the fragment manager reports. After the user cancels or confirms, the dialog dismisses and removes itself, probably via its own dismiss. Once that removal has run, the tag lookup returns null, and the next double click opens a fresh confirmation as before. While the removal is still pending, isRemoving covers the overlap. After a rotation the restored dialog keeps the same tag, so a tap on the new listener is correctly ignored until it is dealt with.

Nothing outside this class needs to change. Eraser still constructs the listener with the same three arguments. EraseConfirmationDialog still takes the listener and reads clickListener.eraser.uiMenu, and both the field and the constructor keep their shape. The new constant and helper are private. The class comment and the gesture comments need updating so they say that only one confirmation exists at a time.

A test should pin down several things. Calling showEraseDialog twice in a row leaves exactly one fragment under "eraseConfirmationDialog". onSingleClick with that fragment present leaves toolState and the last-tool number unchanged and plays no sound. After the fragment is dismissed and the pending removal runs, showEraseDialog adds a new one. With the menu activity finishing, showEraseDialog adds nothing.

@@ -1,6 +1,8 @@
 package com.ixnetix.sketches.uimenu.widget.tools;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +12,9 @@
 
 /**
  * Listener for the Eraser Tool button.
+ * <p>
+ * Only one erase confirmation dialog exists at a time. While it is pending or showing, further
+ * double clicks and long presses do not open another one, and single clicks are ignored.
  */
 class EraserDoubleClickListener extends Tool.DoubleClickListener {
     // ===========================================================
@@ -20,6 +25,12 @@
      * The {@link Eraser}.
      */
     final Eraser eraser;
+
+    /**
+     * Tag under which the erase confirmation dialog is added to the fragment manager. It is also
+     * used to find out whether that dialog already exists.
+     */
+    private static final String ERASE_DIALOG_TAG = "eraseConfirmationDialog";
 
     // ===========================================================
     // Constructors
@@ -47,6 +58,12 @@
      */
     @Override
     public void onSingleClick(final View v) {
+        // A tap that arrives while the erase confirmation is pending or showing must not change
+        // the tool state underneath it, so it is ignored entirely.
+        if (isEraseDialogShowing(eraser.uiMenu.getFragmentManager())) {
+            return;
+        }
+
         eraser.soundManager.playSound(SoundManager.SOUND_CLICK);
 
         // Records the previous tool before the state changes. This is skipped when the eraser is
@@ -80,15 +97,47 @@
     }
 
     /**
+     * Checks if the erase confirmation dialog is already added and not on its way out.
+     *
+     * @param fragmentManager The FragmentManager the dialog is shown with
+     * @return true if an erase confirmation dialog already exists
+     */
+    private boolean isEraseDialogShowing(final FragmentManager fragmentManager) {
+        final Fragment existingDialog;
+        existingDialog = fragmentManager.findFragmentByTag(ERASE_DIALOG_TAG);
+
+        return existingDialog != null && !existingDialog.isRemoving();
+    }
+
+    /**
      * Shows the Dialog to confirm if the user want to clear all screen.
+     * <p>
+     * Nothing is shown if the menu is finishing or if the dialog already exists.
      */
     void showEraseDialog() {
         // Double click and long press both lead here; nothing is erased until the positive button
         // is pressed.
+        if (eraser.uiMenu.isFinishing()) {
+            return;
+        }
+
+        final FragmentManager fragmentManager;
+        fragmentManager = eraser.uiMenu.getFragmentManager();
+
+        // A held double tap can report a double click and then a long press; only the first one
+        // opens the dialog.
+        if (isEraseDialogShowing(fragmentManager)) {
+            return;
+        }
+
         final DialogFragment eraseSurfaceDialog;
         eraseSurfaceDialog = new EraseConfirmationDialog(this);
 
-        eraseSurfaceDialog.show(eraser.uiMenu.getFragmentManager(), "eraseConfirmationDialog");
+        eraseSurfaceDialog.show(fragmentManager, ERASE_DIALOG_TAG);
+
+        // Runs the pending add now, so a gesture arriving right after this one already finds the
+        // dialog under its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Called when the user continuously pressing the Button.
+     * Called when the user continuously pressing the Button. Does nothing if the erase
+     * confirmation dialog already exists, e.g. after a held double click.
      *
      * @param v The View/Button
      */
